A command that has no local handler and is issued before the main-process service connects is silently dropped, and its callback never fires. Early page calls, or calls made while the binding is re-established, should wait and run once the service is connected.

Today `executeCommand` first looks for a local `LocalCommand`. If there is none, it forwards to the main process only when `service != null`. `service` stays null until `onServiceConnected` runs, and both disconnect callbacks null it again before rebinding. In any of those windows a remote command just falls through the `if` and nothing happens. The comment in that branch admits the callback is never called.

Web views call `bindCommandService` and then `executeCommand` soon after, so the first calls of a page can land before the asynchronous bind completes. Take `executeCommand("openPage", "{\"url\":\"x\"}", cb)` with no local "openPage" and the service not yet connected. Today it is lost and `cb` never fires. With the change the call is held. When `onServiceConnected` arrives it is forwarded with the same `paramsJson`, and `cb` receives the remote `params`/`result` as usual.

I could answer the callback right away with an error result instead. But I would have to invent a result format that the page side does not know. Also, the binding is expected to come up shortly, so waiting is the more useful behaviour. I store each pending call as a `Runnable` that simply calls `executeCommand` again with the same arguments. That reuses the existing routing: a local handler registered in the meantime wins, and a connection that drops again just re-queues the call. I use an anonymous class to match the existing stub style.

The ordering needs care. If `service` were assigned outside the lock, a caller could see null, then the flush could run, and then that caller could enqueue into a list that nobody drains until the next connection. So `onServiceConnected` sets `service` and takes a snapshot of the queue inside `synchronized (pendingCommands)`. `executeCommand` re-checks `service == null` under the same lock before queueing and returns. The replay runs outside the lock on the thread that delivers `onServiceConnected`, which is probably the main thread.

If the service never connects, held calls stay queued and still get no callback, the same outcome as today. The queue is unbounded. The comment in `onBindingDied` about skipping remote routing has to change to say that calls are queued. A test should cover two cases: a command issued before connection is forwarded exactly once after `onServiceConnected`, and a command issued after connection is not queued.

@@ -23,6 +23,8 @@
 import app.bridge.CommandCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommandServiceConnection implements ServiceConnection {
@@ -54,15 +56,26 @@
     
     @Override
     public void onBindingDied(ComponentName name) {
-        // Clearing before rebinding makes executeCommand skip remote routing until the new binding
-        // connects.
+        // Clearing before rebinding makes executeCommand queue remote commands until the new
+        // binding connects.
         this.service = null;
         this.bindCommandService();
     }
     
+    //remote commands issued before the service connects, replayed in onServiceConnected
+    private final List<Runnable> pendingCommands = new ArrayList<>();
+    
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        this.service = ICommandService.Stub.asInterface(service);
+        List<Runnable> queued;
+        synchronized (pendingCommands) {
+            this.service = ICommandService.Stub.asInterface(service);
+            queued = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (Runnable pending : queued) {
+            pending.run();
+        }
     }
     
     @Override
@@ -94,11 +107,25 @@
             command.execute(params, callback);
           }
           
+          //hold the main process command until the service connects
+          if(!isFind && service == null){
+              synchronized (pendingCommands) {
+                  if (service == null) {
+                      pendingCommands.add(new Runnable() {
+                          @Override
+                          public void run() {
+                              executeCommand(commandName, paramsJson, callback);
+                          }
+                      });
+                      return;
+                  }
+              }
+          }
+          
           //handle the main process command
           if(!isFind && service != null){
               // The remote side gets the original JSON string, not the parsed map, and its stub
-              // relays params and result to callback; with no local match and no binding yet,
-              // nothing runs and callback is never called.
+              // relays params and result to callback.
               service.executeCommand(commandName, paramsJson, new CommandContext.CommandCallbackStub() {
                   @Override
                   public void onCallback(String params, String result) throws RemoteException {
